When a live programme does not start, or starts without the expected PIN prompt, logcat gives no clue why. The programme update, the permission check and the parental check already compose diagnostic text, but none of it is ever logged. A PIN dialog that cannot open because the player view is missing or hidden is also passed over in silence. We want each of these steps to leave a readable trace of what was decided, for which schedule, and with what result. The parental PIN must never appear in the output, and playback behaviour must stay as it is.

The path from a programme update to playback passes through setCurrentProgram, checkPermissions and checkParentalPin. Each of them builds a string describing what it is doing and assigns it to a local val that nothing reads. In setCurrentProgram there are even two of these, message and checkedMessage. The cost of composing the text is paid and the information is thrown away, so someone who watches a blocked or stalled channel has to guess which step stopped it.

The platform's Log class with the existing TAG is the obvious outlet. LivePlayerPresenter2, which extends this class, already writes with Log.d(TAG, ...), so a separate logging helper would only add a second convention. Only the android.util.Log import is new. I use debug level for ordinary progress, warning level for outcomes that stop or fail playback, and verbose level for the one case where nothing happens.

Simply passing the existing strings to Log is not good enough in checkParentalPin. Its text interpolates the whole channelState, and that session carries parentalPin, which is handed to checkAgeRating a few lines further down. I do not know what the session's toString prints, and I do not want the log to depend on it. The line therefore names only the schedule id, its ageRating and the isPinAsked flag, and a short comment records why the session is left out.

The entry line alone does not explain what the user sees, because the interesting part is which branch of the when is taken. I log inside each branch, just before the existing call, instead of printing result once above the when. Printing result would again rely on the toString of the ParentalPinState types, some of which may give nothing more useful than a class name and a hash. With explicit texts, a failed check on schedule 9 with numAttempts equal to 2 now writes that the PIN was rejected with attempts: 2. At present the same check goes to checkRemoteAndShowError without any record. The fallback for a session without a schedule also gets a line, since it goes straight to play() without a rating check, and that is exactly the case in which someone wonders why no PIN was requested.

showPinDialog has a quieter dead end. When playerView is null, or when it exists but isVisible is false, the method falls through and returns, so the PIN is never requested. I put a separate test at the top of the method that only writes a warning, and I leave the existing let and if alone. The warning says whether a view exists at all, because a missing view and a hidden one point to different causes. Restructuring the method with an early return would also work, but it would mix a control-flow change into work that should have no effect on behaviour.

In setCurrentProgram the order of the statements matters. The message reads channelState.schedule to describe what is playing, and the if body then overwrites that property with newSchedule. If the text were composed after the assignment, both halves would describe the same programme. I therefore keep the val above the if and only log it inside the branches. The present text also shows names only, although alreadyPlaying compares ids, so two airings with the same name would look identical while being treated as different. I add both ids and the position used for the lookup.

Take channel 12 at position 3600, with schedule 7 called News in the session, a lookup that returns schedule 9 called Film, and isForced false. Today the session schedule is replaced, the permission check starts and logcat receives nothing from these lines. Afterwards the first line reads that the current program on channel [12] at [3600] is [9 Film], that the playing schedule is [7 News], and that forcing and same schedule are both false. If the lookup returns schedule 7 instead, nothing is replaced, and the same text goes out at verbose level. That call is probably made repeatedly while a channel is playing, so I do not want it at debug level.

checkPermissions works asynchronously, so one line after the fetch is not sufficient. I write one line before fetchLiveInfo and one for the outcome, both carrying the id of the schedule passed in. Two overlapping checks can then be told apart, and a start line without an outcome indicates that the fetch threw, was cancelled or is still running. The channel is read into a local val inside the coroutine, immediately before the fetch, so it is still taken at fetch time. The start line only says whether a channel is present. A refusal is logged as a warning before onContentReceived runs, so its reason comes ahead of anything the later steps may write.

Callers should notice nothing apart from the log. LivePlayerPresenter2 calls checkPermissions with its session schedule and a callback, and RemotePlayerPresenter calls checkParentalPin with true. Both signatures stay the same, and every existing call in the branches still runs in the same order with the same arguments.

A test should first pin down that behaviour: a playable result invokes onAllowed once, a refused result never does, and each parental result leads to the same next step as before. With Log captured, it should also check that a session whose parentalPin is a recognisable value never produces a line containing it, and that a changed schedule logs the old id as the playing one. Plain JVM tests that exercise this class need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package app.live.player.control
 
 import android.app.Activity
+import android.util.Log
 import android.widget.RelativeLayout
 import app.live.channels.LiveChannelRepository
 import app.live.schedule2.LiveScheduleRepository
@@ -412,7 +413,9 @@
      * passed check plays; an error shows the generic playback error.
      */
     open fun checkParentalPin(channelState: LivePlayerSession, isPinAsked: Boolean) {
-        val message = "[checkParentalPin]: needToShowPin[$isPinAsked] $channelState"
+        // The session itself is not logged because it carries the parental PIN.
+        Log.d(TAG, "[checkParentalPin]: needToShowPin[$isPinAsked] schedule [${channelState.schedule?.id}] " +
+                "ageRating [${channelState.schedule?.ageRating}]")
         channelState.schedule?.let { schedule ->
             GvpSession.findAgeRatingById(schedule.ageRating).let { rating ->
                 scope.launch(getKoin().get<CoroutineContext>(UserProperties.mainDispatcherKey)) {
@@ -420,14 +423,29 @@
                     // the typed password there before re-running checkAndPlay.
                     val result = scheduleRepo.checkAgeRating(channelState.parentalPin, rating, isPinAsked)
                     when (result) {
-                        ParentalPinState.ParentalPinEmpty -> showPinDialog(channelState)
-                        is ParentalPinState.ParentalPinFailed -> checkRemoteAndShowError(channelState, result.numAttempts)
-                        is ParentalPinState.ParentalPinChecked -> play()
-                        is ParentalPinState.ParentalPinError -> showGenericError(R.string.player_error_playback)
+                        ParentalPinState.ParentalPinEmpty -> {
+                            Log.d(TAG, "[checkParentalPin]: schedule [${schedule.id}] needs the PIN")
+                            showPinDialog(channelState)
+                        }
+                        is ParentalPinState.ParentalPinFailed -> {
+                            Log.w(TAG, "[checkParentalPin]: schedule [${schedule.id}] PIN rejected, attempts: ${result.numAttempts}")
+                            checkRemoteAndShowError(channelState, result.numAttempts)
+                        }
+                        is ParentalPinState.ParentalPinChecked -> {
+                            Log.d(TAG, "[checkParentalPin]: schedule [${schedule.id}] passed")
+                            play()
+                        }
+                        is ParentalPinState.ParentalPinError -> {
+                            Log.w(TAG, "[checkParentalPin]: schedule [${schedule.id}] could not be checked")
+                            showGenericError(R.string.player_error_playback)
+                        }
                     }
                 }
             }
-        } ?: play()
+        } ?: run {
+            Log.d(TAG, "[checkParentalPin]: no schedule in session, playing without a rating check")
+            play()
+        }
     }
 
     /**
@@ -435,6 +453,9 @@
      * the check is not resumed.
      */
     private fun showPinDialog(channelState: LivePlayerSession) {
+        if (playerView?.isVisible != true) {
+            Log.w(TAG, "[showPinDialog]: PIN not requested, no visible player view (has view: ${playerView != null})")
+        }
         playerView?.let {
 
             if (it.isVisible) {
@@ -537,16 +558,23 @@
         val position = channelState.positionSeconds
         val newSchedule = findSchedule(channelId, position)
         val alreadyPlaying = newSchedule != null && channelState.schedule?.id == newSchedule.id
-        val message = "[updateSchedule]: current program on channel [$channelId] is [${newSchedule?.name ?: "NOT_FOUND"}] playing schedule is [${channelState.schedule?.name ?: "NOT_FOUND"}] forcing: $isForced same schedule: $alreadyPlaying"
+        // Composed before the session schedule is replaced, so it still names the previous one.
+        val message = "[updateSchedule]: current program on channel [$channelId] at [$position] is " +
+                "[${newSchedule?.id} ${newSchedule?.name ?: "NOT_FOUND"}] playing schedule is " +
+                "[${channelState.schedule?.id} ${channelState.schedule?.name ?: "NOT_FOUND"}] " +
+                "forcing: $isForced same schedule: $alreadyPlaying"
 
         if (isForced || !alreadyPlaying) {
+            Log.d(TAG, message)
             channelState.schedule = newSchedule
             // onScheduleChanged runs only when the permission check reports the content as
             // playable. A blocked schedule never reaches the subclass.
             checkPermissions(newSchedule) { permissions ->
-                val checkedMessage = "[updateSchedule]: checked: $permissions"
+                Log.d(TAG, "[updateSchedule]: checked: $permissions")
                 onScheduleChanged(newSchedule, channelId)
             }
+        } else {
+            Log.v(TAG, message)
         }
     }
 
@@ -557,12 +585,16 @@
      */
     fun checkPermissions(schedule: LiveSchedule?, onAllowed: (permissions: PlayErrorType) -> Unit) {
         scope.launch {
-            val permissions = contentRepo.fetchLiveInfo(schedule, channelState.channel)
-            val message = "[checkPermissions]: checked: $permissions"
+            val channel = channelState.channel
+            Log.d(TAG, "[checkPermissions]: checking schedule [${schedule?.id} ${schedule?.name ?: "NOT_FOUND"}] " +
+                    "has channel: ${channel != null}")
+            val permissions = contentRepo.fetchLiveInfo(schedule, channel)
             withContext(getKoin().get<CoroutineContext>(UserProperties.mainDispatcherKey)) {
                 if (PlayErrorChecks.isPlayable(permissions)) {
+                    Log.d(TAG, "[checkPermissions]: schedule [${schedule?.id}] playable: $permissions")
                     onAllowed(permissions)
                 } else {
+                    Log.w(TAG, "[checkPermissions]: schedule [${schedule?.id}] blocked: $permissions")
                     // When blocked, the session is first passed to onContentReceived, then
                     // playback stops, and only then is the error shown via onPlayError.
                     onContentReceived(channelState)
